The aspect-ratio sizing in this image view gives wrong sizes in several common layouts. Padding is ignored, so the ratio is applied to the whole view instead of the area the image actually fills. An unspecified spec is treated as a hard limit, which can collapse the derived side to zero. A drawable without a real intrinsic size, such as a plain colour, can produce a negative size or a division by zero. The derived side should follow the drawable's ratio within the padded content area. It should be capped only where the parent really imposes a maximum, and drawables without a usable size should get standard measuring.

Today onMeasure reads the drawable's intrinsic width and height and scales the free side from the one exact side. With an exact height, the width becomes dIntrinsicWidth * heightSpecSize / dIntrinsicHeight. With an exact width, the height becomes dIntrinsicHeight * widthSpecSize / dIntrinsicWidth. If no ancestor delays pressed state, the result goes through Math.min against the spec size. If one does, it is used as it is. Each of these steps has a weakness, and together they make the measuring unreliable in ordinary layouts.

The first weakness is padding. The fixed spec size is the full outer size of the view, but the image is drawn inside the padding. Take a 200x100 drawable in an exact 300 px height with 10 px padding on every side. The content area is 280 px tall, so the image content should be 560 px wide, and the view should be 580 px wide once the horizontal padding is added back. The present lines give 600 px. The extra space shows up as uneven letterboxing once the image is scaled into the content area. The fix is to take the padding on the fixed axis out before scaling and to add the padding on the derived axis back afterwards. If the padding is larger than the spec size, the content size should be clamped to zero, not left negative.

The second weakness is how the spec mode is handled when capping. The non-delaying branch always calls Math.min with the spec size, whatever the mode. With AT_MOST that is correct. With UNSPECIFIED the size carries no meaning and is often 0. So the same 200x100 drawable in an exact 300 px height, with a width spec of UNSPECIFIED and size 0, measures 0 px wide today. Under the new rule it measures 600 px, or 580 px with the padding above. With AT_MOST 500 both the old and the new code give 500. The cap should apply only when the mode is AT_MOST and no ancestor delays pressed state. That keeps the existing distinction for delaying ancestors and stops a meaningless zero from being taken as a limit. This is a change a caller could see: views under an UNSPECIFIED parent spec now get their ratio size, where before they were squashed to the spec size.

The third weakness is drawables without an intrinsic size. Colour drawables and many shapes report -1. With both sides at -1 the arithmetic happens to produce the spec size, but only by accident. With only one side at -1 it produces a negative measured size. For example, an intrinsic width of -1 and height 100 in an exact 300 px height gives -3. A drawable that reports 0 on the fixed axis throws an ArithmeticException from integer division. A drawable without a positive intrinsic width and height has no aspect ratio to follow. Falling back to super.onMeasure is the honest answer and matches what the class already does with no drawable or with the flag off.

A smaller point is the intermediate product. An intrinsic size times a spec size is computed in int. For very large bitmaps combined with large specs this can overflow. I will do the scaling in long and clamp the result to MEASURED_SIZE_MASK. That constant is inherited from View, and values above it would spill into the measured-state bits.

I am putting the scaling and the capping in two small private static helpers, not repeating the arithmetic in both branches. The two branches are mirror images. The present code already shows what duplication costs: there are leftover expressions like Math.min(heightSpecSize, heightSpecSize) and Math.min(widthSpecSize, widthSpecSize), which are no-ops copied across. With one helper that scales with long arithmetic and one that decides whether a spec caps a candidate, each branch computes its content size, derives the candidate, and makes a single setMeasuredDimension call. The exact side is passed through unchanged, as it is today.

I considered honouring getMaxWidth and getMaxHeight as well, as the standard image view does when it adjusts bounds. That would need a platform level the project may not target, and it is a separate feature. So I leave it out. I also considered recomputing the cap in terms of content size. But the spec size bounds the whole view including padding, so the cap compares the full candidate, padding included, against the spec size.

isParentDelayingPressedState keeps its current behaviour and is still called once per measure. Only its result now feeds the capping helper, not an if/else in each branch. The fallback in the final else, for both sides exact or both free, stays as it is, and the comment there is still true. setAdjustViewBounds is untouched.

The comments need to follow the change. The class header currently says that capping depends only on a delaying ancestor, and it lists the fallback cases without the missing-intrinsic-size case. I will rewrite it to describe the padded content box, the new fallback, and the AT_MOST-only capping. The example comment above the first branch gains the padded example, because its numbers are exactly the kind of thing a reader checks. The comment about delaying ancestors moves onto the helper, where the decision now lives.

Edge cases: padding larger than the fixed spec size gives a content size of 0. The candidate is then just the padding on the derived axis, which is a reasonable minimum. A delaying ancestor with an AT_MOST spec still keeps the full candidate, as before. An EXACTLY spec on the derived side cannot reach these branches, because each branch requires the other side to be non-exact. A drawable with a positive width but an intrinsic height of -1 now goes to super instead of producing a negative width.

A test should pin down four things. First, the 200x100 drawable in an exact 300 px height with zero padding and an UNSPECIFIED width of size 0 measures 600x300. Second, the same setup with 10 px padding all round measures 580x300. Third, with a width of AT_MOST 500 and no delaying ancestor the width is 500, and under a parent whose shouldDelayChildPressedState returns true it is 580. Fourth, a colour drawable under adjustViewBounds measures exactly as the plain image view does. The mirrored case with an exact 400 px width, 10 px padding and the same drawable should give a height of 20 + 100*380/200 = 210.

@@ -1,10 +1,12 @@
 /*
  * Image view that, while view-bound adjustment is on, sizes itself from the drawable's aspect
- * ratio when the parent fixes exactly one dimension. setAdjustViewBounds mirrors the flag into a
- * field that onMeasure reads. With no drawable, with the flag off, or when both or neither
- * dimensions are exact, measuring falls back to the standard image view. Whether the derived size
- * is capped by the parent's spec depends on whether any ancestor delays its children's pressed
- * state.
+ * ratio when the parent fixes exactly one dimension. The ratio is applied to the content box, so
+ * padding is taken out of the fixed dimension before scaling and added back to the derived one.
+ * setAdjustViewBounds mirrors the flag into a field that onMeasure reads. With no drawable, with a
+ * drawable that reports no positive intrinsic size, with the flag off, or when both or neither
+ * dimensions are exact, measuring falls back to the standard image view. The derived size is
+ * capped by the parent's spec only when that spec is AT_MOST and no ancestor delays its
+ * children's pressed state; an UNSPECIFIED spec never caps it.
  */
 package com.calrator.androidclient.view;
 
@@ -45,6 +47,27 @@
         return false;
     }
 
+    /**
+     * Scales a drawable dimension to the given fixed content size. The product is computed in long
+     * so large intrinsic sizes cannot overflow, and the result is kept within the measured size bits.
+     */
+    private static int scaleDimension(int intrinsicScaled, int fixedContentSize, int intrinsicFixed) {
+        long scaled = ((long) intrinsicScaled * fixedContentSize) / intrinsicFixed;
+        return (int) Math.min(scaled, MEASURED_SIZE_MASK);
+    }
+
+    /**
+     * Under a delaying ancestor the full ratio size is kept even when it exceeds the spec size.
+     * Otherwise it is capped at the spec size only for an AT_MOST spec, because an UNSPECIFIED
+     * spec's size carries no limit.
+     */
+    private static int capToSpec(int candidate, int specSize, int specMode, boolean isParentDelayingPressedState) {
+        if (isParentDelayingPressedState || specMode != MeasureSpec.AT_MOST) {
+            return candidate;
+        }
+        return Math.min(candidate, specSize);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
@@ -58,6 +81,13 @@
             int dIntrinsicWidth = d.getIntrinsicWidth();
             int dIntrinsicHeight = d.getIntrinsicHeight();
 
+            // Drawables such as plain colours report -1 here; without a real size there is no
+            // ratio to follow, so the standard measuring is used.
+            if (dIntrinsicWidth <= 0 || dIntrinsicHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -65,26 +95,27 @@
 
             final boolean isParentDelayingPressedState = isParentDelayingPressedState();
 
-            // Height fixed and width free, so the width follows the drawable's ratio: a 200x100
-            // drawable in an exact 300 px height gives 200*300/100 = 600 px.
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+            // Height fixed and width free, so the content width follows the drawable's ratio: a
+            // 200x100 drawable in an exact 300 px height gives 200*300/100 = 600 px without padding;
+            // with 10 px padding on every side the content height is 280, giving 20 + 560 = 580 px.
             if (heightSpecMode == MeasureSpec.EXACTLY && widthSpecMode != MeasureSpec.EXACTLY) {
-                int widthCandidate = (dIntrinsicWidth * heightSpecSize) / dIntrinsicHeight;
+                int contentHeight = Math.max(0, heightSpecSize - verticalPadding);
+                int widthCandidate = horizontalPadding
+                        + scaleDimension(dIntrinsicWidth, contentHeight, dIntrinsicHeight);
 
-                // Under a delaying ancestor the full ratio width is kept even when it exceeds the
-                // spec size; otherwise it is capped at the spec size.
-                if (isParentDelayingPressedState) {
-                    setMeasuredDimension(widthCandidate, heightSpecSize);
-                } else {
-                    setMeasuredDimension(Math.min(widthCandidate, widthSpecSize), Math.min(heightSpecSize, heightSpecSize));
-                }
+                setMeasuredDimension(
+                        capToSpec(widthCandidate, widthSpecSize, widthSpecMode, isParentDelayingPressedState),
+                        heightSpecSize);
             } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
-                int heightCandidate = (dIntrinsicHeight * widthSpecSize) / dIntrinsicWidth;
+                int contentWidth = Math.max(0, widthSpecSize - horizontalPadding);
+                int heightCandidate = verticalPadding
+                        + scaleDimension(dIntrinsicHeight, contentWidth, dIntrinsicWidth);
 
-                if (isParentDelayingPressedState) {
-                    setMeasuredDimension(widthSpecSize, heightCandidate);
-                } else {
-                    setMeasuredDimension(Math.min(widthSpecSize, widthSpecSize), Math.min(heightCandidate, heightSpecSize));
-                }
+                setMeasuredDimension(widthSpecSize,
+                        capToSpec(heightCandidate, heightSpecSize, heightSpecMode, isParentDelayingPressedState));
             } else {
                 // With both sides exact or both free there is no single fixed side to scale from,
                 // so the default measuring is used.
